Once sign-in succeeds, the profile step is fragile. If the token comes back without an access token, the request is silently skipped and the non-cancelable spinner never goes away. A profile with a missing optional field produces a truncated payload, and Graph nulls arrive as the literal text "null". A rejected token (HTTP 401) is never refreshed. Many failures, such as timeouts, show an error dialog with no text, and on failure the cached account is not cleared. I want every path to end cleanly with a useful message, to get one silent token refresh, and to produce a complete profile payload.

Today `callGraphAPI` starts by checking `authResult.getAccessToken()`. When it is null the method just returns. Nothing closes `mProgress` on that path, and the spinner was made non-cancelable with `setCancelable(false)`. Its own comment says only the auth callbacks and the Graph listeners close it. So if this branch is ever taken, the user is left in front of a spinner they cannot dismiss. The branch needs to end the sign-in the way the other failures do: show an error, clear the cached account and close the spinner.

The response listener reads each profile field with `response.get(...)` inside one try block. `get` throws `JSONException` for an absent key, so a profile without, say, `surname` stops filling `jsonObject` at that point. But `user_email` is already set, so the finally block still calls `setSsoAuthToken(3, ...)` with a payload that lacks `last_name`, `email` and `phone_no`. A field that Graph returns as JSON null does not throw at all. `JSONObject.NULL.toString()` is "null", so an account without a mobile phone sends `phone_no` as the four-character string "null". The email check already treats "null" as missing, but the other fields get no such treatment.

The error listener shows `error.getMessage()` directly. Volley's `TimeoutError` normally has no message, and neither does an `AuthFailureError` built from a 401 or 403 response. With the request timeout at 3000 ms, a slow network produces an error dialog with a title and an empty body. The listener also never calls `onSignOutClicked`. The comment in the response path says no token survives between sign-ins, but that only holds when Graph returns a response.

Then there is the unused silent callback. `getAuthSilentCallback` is fully written and calls `callGraphAPI` on success, yet nothing in the class ever starts a silent acquisition. The one case where it is clearly useful is a token that Graph rejects with 401. At that point we still hold the account in `authResult.getUser()`, so a forced silent refresh can obtain a fresh token without bringing back the interactive UI. That token can then be used to request the profile again. I will use MSAL's `acquireTokenSilentAsync` overload that takes an authority (null for the default) and a force-refresh flag. Without forcing, MSAL would likely just hand back the same cached token that Graph has just refused.

I could avoid the silent path and simply report a 401 like any other error. But then the callback the class already carries for exactly this purpose stays dead code, and the user has to start the whole interactive flow again. I could also retry the Graph request itself without a new token, since Volley's retry policy can already repeat requests. That is pointless for a 401, because `getHeaders` would send the same bearer token. Refreshing once through MSAL is the smallest thing that can actually recover.

To stop a refresh loop, I keep a per-sign-in flag `graphRetryDone`. It is reset in `getAzureAccountCredientials` when the interactive flow starts, and set just before the silent call. If the refreshed token is also rejected, the second 401 sees the flag and goes to the normal error path. I decide that a response is unauthorized from its status code when `networkResponse` is present, comparing against `HttpURLConnection.HTTP_UNAUTHORIZED`. Only when there is no network response do I fall back to `instanceof AuthFailureError`, so a 403 with a response attached does not trigger a pointless refresh. `getHeaders` reads `authResult` when the request is sent, and the silent success callback replaces `authResult` before calling `callGraphAPI`. The retried request therefore carries the new token. I will extend that comment to say so.

If the silent refresh fails, its `onError` already closes the spinner and shows the exception message. I add `onSignOutClicked()` there so a failed refresh does not leave the account cached either. I also update the comment above the callback to say where it is used now.

The repeated dialog code becomes one private method, `failSignIn(message)`. It shows the localized error title and OK button with the given message, calls `onSignOutClicked`, then dismisses the spinner. That keeps the order the success path already uses, where the result is handled, then the account is removed, then the spinner closes. It is used on the no-token path, for the empty-email case (still with the `azure_email_empty` resource), for a profile that cannot be built, and for Graph errors.

For Graph errors the message comes from `describeGraphError`. When Volley's message is non-empty it is used unchanged, so every error that shows text today keeps the same text. Only empty messages get a fallback. A `TimeoutError` gives a timeout text and a `NoConnectionError` gives a connection text. Anything with a network response gives the HTTP status appended to a fixed prefix, and anything else gives a generic failure text. These fallbacks are plain constants in the class, because I cannot add string resources here.

Profile parsing moves into two static helpers. `readProfileField` returns an empty string when the key is absent or JSON null (via `isNull`) and also when the value is the text "null". That keeps the old rule that "null" counts as no email. `buildProfilePayload` always writes all six keys (`id`, `name`, `first_name`, `last_name`, `email`, `phone_no`), using empty strings for anything missing. The keys and the `setSsoAuthToken(3, ...)` call stay as they are, so whatever consumes the payload sees the same shape, just never truncated and never carrying "null". For the email, `userPrincipalName` is still the first choice. When it is empty I fall back to Graph's `mail` field before declaring the email missing.

Two examples. Take a profile whose `mobilePhone` is JSON null and whose other fields are filled. Today it sends `"phone_no":"null"`; with the new lines it sends `"phone_no":""`, and everything else is identical. Now take a request that times out after the 3000 ms budget and its retries. Today the user sees the error title with an empty body, and the account stays in the token cache. With the new lines the body reads "The profile request timed out." and the cached account is removed. A third case: a Graph 401 with a user present. Today it shows an empty-message dialog. Now it triggers one forced silent refresh and a second profile request, and the spinner stays up throughout.

There are some edge cases. `JSONObject.put` with string values practically never throws, but the signature declares `JSONException`. If it does throw, the profile is reported as unreadable rather than with the misleading empty-email text. The 401 check requires `authResult.getUser()` to be non-null; without a user there is nothing to refresh silently, so the error is shown. The silent `onCancel` still only closes the spinner, which is unchanged.

Tests should pin down several things. A JSON-null or absent optional field gives an empty string with all six keys present. A missing `userPrincipalName` with a `mail` value still signs in. A 401 leads to exactly one silent acquisition and a second 401 ends in the error dialog. A timeout without a message shows the timeout text. An error that carries a message keeps it. The spinner is dismissed on the no-token path.

@@ -7,9 +7,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -24,6 +27,7 @@
 import com.microsoft.identity.client.PublicClientApplication;
 import com.microsoft.identity.client.User;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +56,18 @@
     // One queue for every Graph request, so no dispatcher threads are left behind per sign-in.
     private static RequestQueue requestQueue = null;
 
+    // Fallback texts for sign-in failures that carry no message of their own.
+    static final String GRAPH_NO_TOKEN_ERROR = "The sign-in did not return an access token.";
+    static final String GRAPH_TIMEOUT_ERROR = "The profile request timed out.";
+    static final String GRAPH_NO_CONNECTION_ERROR = "The profile service could not be reached.";
+    static final String GRAPH_STATUS_ERROR = "The profile request failed with HTTP status ";
+    static final String GRAPH_PROFILE_ERROR = "The profile could not be read.";
+    static final String GRAPH_UNKNOWN_ERROR = "The profile request failed.";
+
+    // Set once a rejected token has been refreshed during the current sign-in, so at most one
+    // silent refresh is made per sign-in.
+    private boolean graphRetryDone = false;
+
     private AzureManager(Activity context){
         mContext = context;
         // This cast throws ClassCastException unless the Activity is a MainActivity.
@@ -103,7 +119,8 @@
         return myInstance;
     }
 
-    /* Callback used for silent acquireToken calls.
+    /* Callback used for silent acquireToken calls. These are made when Graph rejects the access
+     * token, to refresh it once without UI and request the profile again.
      */
     private AuthenticationCallback getAuthSilentCallback() {
         return new AuthenticationCallback() {
@@ -127,6 +144,8 @@
                 if (mProgress.isShowing()) {
                     mProgress.dismiss();
                 }
+                // A failed refresh ends the sign-in, so the cached account is removed as well.
+                onSignOutClicked();
                 // Every failure type, including UI-required, ends in the same error dialog with
                 // the exception message.
                 CommonUtil.showDialog(mContext, mContext.getString(R.string.dialog_title_error), exception.getMessage(), 0,
@@ -197,6 +216,8 @@
      * the result is delivered through onActivityResult.
      */
     public void getAzureAccountCredientials(){
+        // Each sign-in may refresh a rejected token once.
+        graphRetryDone = false;
         // The spinner stays up until a callback or the Graph response dismisses it.
         mProgress.show();
         publicClientApplication.acquireToken(mContext, SCOPES, getAuthInteractiveCallback());
@@ -213,8 +234,10 @@
     /* Use Volley to make an HTTP request to the /me endpoint from MS Graph using an access token */
     private void callGraphAPI() {
 
-        // With no access token, no Graph request is sent.
+        // With no access token, no Graph request is sent; the sign-in ends with an error so the
+        // non-cancelable spinner does not stay up.
         if (authResult.getAccessToken() == null) {
+            failSignIn(GRAPH_NO_TOKEN_ERROR);
             return;
         }
 
@@ -238,48 +261,41 @@
                     public void onResponse(JSONObject response) {
                         /* Successfully called graph, process data and send to UI */
                         Log.d(tag, "Response: " + response.toString());
-                        String user_email = "";
-                        JSONObject jsonObject = new JSONObject();
+                        // An absent field, a JSON null and the text "null" all read as an empty
+                        // string, so a missing field never cuts the payload short.
+                        String user_email = readProfileField(response, "userPrincipalName");
+                        if (CommonUtil.isNullOrEmpty(user_email)) {
+                            // Accounts without a principal name may still carry a mail address.
+                            user_email = readProfileField(response, "mail");
+                        }
+
+                        if (CommonUtil.isNullOrEmpty(user_email)) {
+                            String emailErrorMessage = CommonUtil.getLocaleStringResource(mContext.getResources().getConfiguration().locale, R.string.azure_email_empty, mContext);
+                            failSignIn(emailErrorMessage);
+                            return;
+                        }
+
+                        JSONObject jsonObject;
                         try
                         {
-                            // If userPrincipalName is absent, get throws JSONException, user_email
-                            // stays empty, and the finally block shows the empty-email dialog.
-                            user_email = response.get("userPrincipalName").toString();
-
-                            jsonObject.put("id", response.get("id").toString());
-                            jsonObject.put("name", response.get("displayName").toString());
-                            jsonObject.put("first_name", response.get("givenName").toString());
-                            jsonObject.put("last_name", response.get("surname").toString());
-                            jsonObject.put("email", user_email);
-                            jsonObject.put("phone_no", response.get("mobilePhone").toString());
+                            jsonObject = buildProfilePayload(response, user_email);
                         }
                         catch (JSONException ex)
                         {
                             CommonExceptionHandler.handleException(ex);
-                        }
-                        finally
-                        {
-                            // A JSON null value stringifies as "null", which is handled like a
-                            // missing email.
-                            if(CommonUtil.isNullOrEmpty(user_email) || "null".equals(user_email)) {
-
-                                String errorTitle = CommonUtil.getLocaleStringResource(mContext.getResources().getConfiguration().locale, R.string.dialog_title_error, mContext);
-                                String emailErrorMessage = CommonUtil.getLocaleStringResource(mContext.getResources().getConfiguration().locale, R.string.azure_email_empty, mContext);
-                                String okButtonTitle = CommonUtil.getLocaleStringResource(mContext.getResources().getConfiguration().locale, R.string.dialog_button_ok, mContext);
-                                CommonUtil.showDialog(mContext, errorTitle, emailErrorMessage, 0,
-                                        okButtonTitle, null, null, null);
-                            } else {
-                                ((MainActivity) mContext).getHypeInterface().setSsoAuthToken(3, jsonObject.toString());
-                            }
-
-                            // The cached account is removed after every Graph response, whether it
-                            // succeeded or not. As a result, no token survives between sign-ins.
-                            onSignOutClicked();
-                            if (mProgress.isShowing()) {
-                                mProgress.dismiss();
-                            }
-                        }
-
+                            failSignIn(GRAPH_PROFILE_ERROR);
+                            return;
+                        }
+
+                        ((MainActivity) mContext).getHypeInterface().setSsoAuthToken(3, jsonObject.toString());
+
+                        // The cached account is removed after every Graph response, whether it
+                        // succeeded or not; failSignIn does the same on every failure. As a
+                        // result, no token survives between sign-ins.
+                        onSignOutClicked();
+                        if (mProgress.isShowing()) {
+                            mProgress.dismiss();
+                        }
                     }
                 },
                 new Response.ErrorListener() {
@@ -288,13 +304,16 @@
                         /* Failed to call graph */
                         Log.d(tag, "Error: " + error.toString());
 
-                        String title = CommonUtil.getLocaleStringResource(mContext.getResources().getConfiguration().locale, R.string.dialog_title_error, mContext);
-                        String okButtonTitle = CommonUtil.getLocaleStringResource(mContext.getResources().getConfiguration().locale, R.string.dialog_button_ok, mContext);
-                        CommonUtil.showDialog(mContext, title, error.getMessage(), 0,
-                                okButtonTitle, null, null, null);
-                        if (mProgress.isShowing()) {
-                            mProgress.dismiss();
-                        }
+                        // A rejected token is refreshed once without UI and the profile is
+                        // requested again; a second rejection is reported like any other error.
+                        if (!graphRetryDone && isUnauthorized(error) && authResult.getUser() != null) {
+                            graphRetryDone = true;
+                            Log.d(tag, "Graph rejected the access token, refreshing it silently");
+                            publicClientApplication.acquireTokenSilentAsync(SCOPES, authResult.getUser(), null, true, getAuthSilentCallback());
+                            return;
+                        }
+
+                        failSignIn(describeGraphError(error));
                     }
                 })
         {
@@ -302,7 +321,8 @@
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap<>();
                 // The header is built when Volley sends the request, so it uses whichever
-                // authResult is stored at that moment.
+                // authResult is stored at that moment. A request made after a silent refresh
+                // therefore carries the refreshed token.
                 headers.put("Authorization", "Bearer " + authResult.getAccessToken());
                 return headers;
             }
@@ -311,6 +331,76 @@
         // This sets a 3000 ms timeout with Volley's default retry count and backoff.
         request.setRetryPolicy(new DefaultRetryPolicy(3000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(request);
+    }
+
+    /* Reads one field of the Graph profile. An absent field, a JSON null and the text "null"
+     * all give an empty string.
+     */
+    private static String readProfileField(JSONObject response, String name) {
+        if (response.isNull(name)) {
+            return "";
+        }
+        String value = response.optString(name, "");
+        return "null".equals(value) ? "" : value;
+    }
+
+    /* Builds the payload handed to setSsoAuthToken. Every key is always present; fields the
+     * Graph profile leaves out are sent as empty strings.
+     */
+    private static JSONObject buildProfilePayload(JSONObject response, String userEmail) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", readProfileField(response, "id"));
+        jsonObject.put("name", readProfileField(response, "displayName"));
+        jsonObject.put("first_name", readProfileField(response, "givenName"));
+        jsonObject.put("last_name", readProfileField(response, "surname"));
+        jsonObject.put("email", userEmail);
+        jsonObject.put("phone_no", readProfileField(response, "mobilePhone"));
+        return jsonObject;
+    }
+
+    /* True when Graph refused the access token. The status code decides when a response is
+     * attached; otherwise Volley's own auth failure type does.
+     */
+    private static boolean isUnauthorized(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED;
+        }
+        return error instanceof AuthFailureError;
+    }
+
+    /* The text shown for a failed Graph request. Volley's own message is kept when it has one;
+     * otherwise the error type or HTTP status gives the text.
+     */
+    private static String describeGraphError(VolleyError error) {
+        if (!CommonUtil.isNullOrEmpty(error.getMessage())) {
+            return error.getMessage();
+        }
+        if (error instanceof TimeoutError) {
+            return GRAPH_TIMEOUT_ERROR;
+        }
+        if (error instanceof NoConnectionError) {
+            return GRAPH_NO_CONNECTION_ERROR;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return GRAPH_STATUS_ERROR + networkResponse.statusCode;
+        }
+        return GRAPH_UNKNOWN_ERROR;
+    }
+
+    /* Ends a sign-in that could not deliver a profile: shows the error dialog, removes the
+     * cached account and closes the spinner.
+     */
+    private void failSignIn(String message) {
+        String title = CommonUtil.getLocaleStringResource(mContext.getResources().getConfiguration().locale, R.string.dialog_title_error, mContext);
+        String okButtonTitle = CommonUtil.getLocaleStringResource(mContext.getResources().getConfiguration().locale, R.string.dialog_button_ok, mContext);
+        CommonUtil.showDialog(mContext, title, message, 0,
+                okButtonTitle, null, null, null);
+        onSignOutClicked();
+        if (mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
     }
 
     /* Clears an account's tokens from the cache.
